The database preference screen is covered by one long test that backs up, restores, sends, regenerates names and updates cardio in a single run. When one step breaks, every later check goes unrun. If a background task is still running after the wait, the test carries on anyway and then fails somewhere unrelated. Several behaviours are also never pinned down: that suffix NOME leaves no dated copy, and that the send action really opens a chooser. Each action should be checked on its own screen, and a late task should be reported for what it is.

Today a single method, backupRipristinoInvioEManutenzione, builds the start screen and then the preferences screen once, and drives every action on it in sequence. It makes a NOME backup, then a DATA backup, then restores, sends, rewrites two exercise names through RIGDES and finally triggers CARDIO_UPD. Its javadoc states this plainly: everything happens on the same screen after the backup. The consequence is that an assertion failing early, for instance on the backup length, hides whether regeneration or the cardio update still works. The reader only learns about the first broken thing per run.

The second weakness is in clic. It shuts the executor down and calls awaitTermination with 60 seconds, but throws away the boolean that call returns. If the task is still running when the wait ends, clic idles the main looper and returns as if all were well. The caller then reads a file or a row the task has not finished writing. For CARDIO_UPD, a task that hangs makes the final check compare "300" with "0" and report a wrong value. The real cause is a task that never finished. For a backup, the failure would be a bare assertTrue on backup.length() > 0 with no message at all.

I want to split the method into four tests, each with a clear subject. The first covers backup with the chosen suffix. The second covers restore together with send. The third covers regeneration of descriptions, and the fourth the cardio update. Each opens its own screen through a small private helper that repeats the two buildActivity calls and keeps the comment about the start screen being built first. The alternative would be a JUnit @Before field. Keeping the screen a local returned value matches how clic already receives the activity as a parameter, and it keeps each test readable on its own.

Restore stays next to send on purpose. Its check is the pro-only toast, and I leave that assertion exactly as it is. I only run it in a test that first makes a DATA backup, as the current order does. The send action is expected to offer the dated backup made last, so that test has to create one itself before clicking DBAUTORE. Otherwise it would depend on another test having run first.

The dated file name is built twice today from a SimpleDateFormat in "yyyy-MM-dd" form, and the split would need it in three places. A helper that returns the File for today's dated backup under the external storage "Gymme" folder removes that repetition. It produces the same path the old code built from backup.getParent() plus "GYMMEPPC_" + oggi + ".sqlite". So Uri.fromFile gives the same value in the send check. Say the date is 2024-03-05. Both the old and new code expect ".../Gymme/GYMMEPPC_2024-03-05.sqlite".

There are two places where I sharpen checks. After the NOME backup, the test now also asserts that today's dated file does not exist. The current lines only check that GYMMEPPC.sqlite has content, so a backup routine that wrote both names under NOME would pass. A fresh Robolectric run probably starts with empty external storage, and within this test the NOME click is the first backup. An existing dated file at that point can only come from the NOME backup. In the send test I now keep the started intent and assert its action is Intent.ACTION_CHOOSER before reading EXTRA_INTENT. The existing comment already says the send action starts a chooser, and now that is actually checked rather than only assumed by reading the extra.

In clic, the awaitTermination result goes into an assertTrue whose message names the preference key, for example "lavoro in background di CARDIO_UPD non finito". A task that overruns the 60 seconds now stops the test right there, with a message that points at the slow action. The comment above the call still holds: shutdown lets the queued task finish and awaitTermination waits up to 60 seconds. I add a short note on why the result is asserted. The import for assertFalse is the only new import needed, and assertTrue with a message comes from the same class already imported.

Now an edge case: midnight. The dated name depends on when the helper is called. In the backup test I call it after each click, exactly as the old code computed oggi after the DATA click. The absence check after NOME uses the date at that moment too. Only a run that crosses midnight between the NOME click and that check could see a mismatch. That gap is no wider than the one the present test already has between its DATA click and its date. The same holds in the send test, where the helper runs after DBAUTORE.

Regeneration and cardio keep their exact bodies. The names of squat and sacco are broken first, RIGDES runs, the toast text is compared, and the group_concat must read "Sacco,Squat". The cardio row takes the minimum _id, gets TMP_ESECUZIONE 0, TMP_REC '300' and a cardio equipment type, and must read "300" after CARDIO_UPD. They now run on a screen where no backup happened first. Nothing in those steps appears to depend on a backup file, since they only touch ESERCIZI and ALLENAMENTI_ESERCIZI through a GymmeDB opened in the test. I still open the database after building the screen, as before.

Some things stay as they are: the three-step structure of clic, the override of the AsyncTask executor before the click, and the main looper idle afterwards. The restore toast assertion and the other assertions are unchanged in value. The old method name disappears. It is a test method, so nothing else in the program calls it. The four new methods each carry a short Italian javadoc in the style of the one they replace, and that old javadoc no longer describes anything true once the work is split.

What the tests pin down afterwards can be summed up by action. NOME writes only the undated file and DATA writes today's dated one. Restore in this build shows the pro-only message. Send opens a chooser carrying the dated backup. RIGDES restores the two broken names and shows its toast, and CARDIO_UPD fills the execution time from the recovery value. Any of these can fail without hiding the others, and a hung background task is reported as such instead of as a wrong value.

@@ -7,6 +7,7 @@
 package brasatec.software.gymmefree.preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +41,51 @@
 public class PreferencesDbTest {
 
 	/**
-	 * Backup con il suffisso scelto, ripristino (free: il suo messaggio), invio del database,
-	 * descrizioni rigenerate e cardio aggiornato nella stessa schermata dopo il backup.
+	 * Backup con il suffisso scelto: NOME senza data, DATA con la data di oggi.
 	 */
 	@Test
-	public void backupRipristinoInvioEManutenzione() throws Exception {
-		// The start screen is fully built before the preferences screen, as in the other
-		// preference tests.
-		Robolectric.buildActivity(MascheraAvvio.class).setup();
-		PreferencesDb p = Robolectric.buildActivity(PreferencesDb.class).setup().get();
+	public void backupConSuffissoScelto() throws Exception {
+		PreferencesDb p = apriSchermata();
 		((ListPreference) p.findPreference("EST_BACKUP")).setValue("NOME");
 		clic(p, "BACKUPDB");
 		// With suffix NOME the backup file name carries no date.
 		File backup = new File(Environment.getExternalStorageDirectory(), "Gymme/GYMMEPPC.sqlite");
 		assertTrue(backup.length() > 0);
+		// Nor does suffix NOME leave a dated copy beside it.
+		assertFalse(backupDatato().exists());
 		((ListPreference) p.findPreference("EST_BACKUP")).setValue("DATA");
 		clic(p, "BACKUPDB");
-		// With suffix DATA the name gains today's date in the yyyy-MM-dd form built here.
-		String oggi = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		assertTrue(new File(backup.getParent(), "GYMMEPPC_" + oggi + ".sqlite").length() > 0);
+		// With suffix DATA the name gains today's date.
+		assertTrue(backupDatato().length() > 0);
+	}
 
+	/**
+	 * Ripristino (free: il suo messaggio) e invio del backup datato appena fatto.
+	 */
+	@Test
+	public void ripristinoEInvio() throws Exception {
+		PreferencesDb p = apriSchermata();
+		// The send action below offers the dated backup, so one is made here first.
+		((ListPreference) p.findPreference("EST_BACKUP")).setValue("DATA");
+		clic(p, "BACKUPDB");
 		clic(p, "RESTOREDB");
 		// In this version restore only shows the pro-only toast.
 		assertEquals(p.getString(R.string.licenza_funzione_dispo_in_pro), ShadowToast.getTextOfLatestToast());
 		clic(p, "DBAUTORE");
 		// The send action starts a chooser whose EXTRA_INTENT carries the file; the expected one
 		// is the dated backup made last.
-		Intent invio = shadowOf(p).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Uri.fromFile(new File(backup.getParent(), "GYMMEPPC_" + oggi + ".sqlite")), invio.getParcelableExtra(Intent.EXTRA_STREAM));
+		Intent avvio = shadowOf(p).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, avvio.getAction());
+		Intent invio = avvio.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(backupDatato()), invio.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 
+	/**
+	 * Descrizioni degli esercizi rigenerate a partire da nomi guastati apposta.
+	 */
+	@Test
+	public void rigenerazioneDescrizioni() throws Exception {
+		PreferencesDb p = apriSchermata();
 		SQLiteDatabase db = new GymmeDB(p).getWritableDatabase();
 		// Both names are broken first so the check below can only pass if RIGDES rewrites them.
 		db.execSQL("UPDATE ESERCIZI SET DES_ESER = 'nome sbagliato' WHERE RISORSA IN ('squat', 'sacco')");
@@ -77,6 +94,15 @@
 		// The inner query sorts the two names, so group_concat joins them with a comma in
 		// alphabetical order.
 		assertEquals("Sacco,Squat", DatabaseUtils.stringForQuery(db, "SELECT group_concat(DES_ESER) FROM (SELECT DES_ESER FROM ESERCIZI WHERE RISORSA IN ('squat', 'sacco') ORDER BY 1)", null));
+	}
+
+	/**
+	 * Tempo di esecuzione riempito per un esercizio cardio che non lo ha.
+	 */
+	@Test
+	public void aggiornamentoCardio() throws Exception {
+		PreferencesDb p = apriSchermata();
+		SQLiteDatabase db = new GymmeDB(p).getWritableDatabase();
 		// un esercizio cardio senza tempo di esecuzione
 		String cardio = "(SELECT MIN(_id) FROM ALLENAMENTI_ESERCIZI)";
 		// A cardio-type equipment row with TMP_ESECUZIONE 0 and TMP_REC 300; after CARDIO_UPD the
@@ -85,6 +111,20 @@
 				+ "(SELECT IND_TIPOATTREZZO FROM TIPI_ATTREZZO WHERE CARDIO = '1' LIMIT 1) WHERE _id = " + cardio);
 		clic(p, "CARDIO_UPD");
 		assertEquals("300", DatabaseUtils.stringForQuery(db, "SELECT TMP_ESECUZIONE FROM ALLENAMENTI_ESERCIZI WHERE _id = " + cardio, null));
+	}
+
+	// apre la schermata delle preferenze del database
+	private static PreferencesDb apriSchermata() {
+		// The start screen is fully built before the preferences screen, as in the other
+		// preference tests.
+		Robolectric.buildActivity(MascheraAvvio.class).setup();
+		return Robolectric.buildActivity(PreferencesDb.class).setup().get();
+	}
+
+	// backup con la data di oggi nella forma yyyy-MM-dd costruita qui
+	private static File backupDatato() {
+		String oggi = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return new File(Environment.getExternalStorageDirectory(), "Gymme/GYMMEPPC_" + oggi + ".sqlite");
 	}
 
 	// tocca la voce e aspetta il lavoro in background che avvia
@@ -97,7 +137,9 @@
 		// shutdown still lets the queued task finish; awaitTermination then waits for it, at most
 		// 60 seconds.
 		sfondo.shutdown();
-		sfondo.awaitTermination(60, TimeUnit.SECONDS);
+		// A task still running after the wait fails here, rather than leaving the caller's
+		// checks to read a half-written file or row.
+		assertTrue("lavoro in background di " + voce + " non finito", sfondo.awaitTermination(60, TimeUnit.SECONDS));
 		// Runs what the task posted back to the main thread, such as its toast, before the caller
 		// checks it.
 		shadowOf(Looper.getMainLooper()).idle();
